When the lobby's top gamers strip is refreshed, it jumps back to its first item, even if the user has scrolled along it. A successful update with two or more gamers should leave the strip where the user had it, including a partly scrolled item, in right-to-left layouts too. If the new list is too short for that position, the strip should go to its last item. It should still open at the start the first time, when it was hidden for an empty list, and when the previous or new list has a single gamer.

The top gamers branch treats every successful update with a non-empty list as a first display. It assigns a new LinearLayoutManager to topGamersRecycler and then a new TopGamersAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing in this branch reads the old position first, which is why the strip always reopens at index 0.

LobbyDetailsFragment creates this observer with itself as the target and caseId 1. How often its data is published still has to be checked there, but a lobby screen probably refreshes while the user is on it. For someone halfway along the strip, each refresh then means finding their place again, even if the list has not changed.

Take a strip of eight items, placeholder included, where the item at index 4 is the first visible one and 30 pixels of it are already past the left edge. Today an update with the same eight items opens the strip at index 0. With the change, the position is read as index 4 with offset -30, and the new layout manager receives exactly those two values through scrollToPositionWithOffset. The strip therefore looks the same before and after the refresh.

The obvious alternative is to keep the layout manager and the adapter and feed the adapter new data. The layout manager depends on isSingleGamer, though, and TopGamersAdapter takes its list in the constructor, so that route would probably mean changing the adapter as well. Reading the position before the replacement and applying it afterwards stays inside this class and leaves the way the strip is filled alone.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved state is opaque, so I cannot adjust it when the new list is shorter. As far as I know, LinearLayoutManager drops an index that is out of range and opens at the start. I prefer an explicit index and offset, because then I can choose the last item instead. If the strip was at index 4 and the new list has three items, the position becomes index 2 with offset 0, and the layout manager closes any gap at the end by itself.

The order of reading matters in two places. The scroll position has to be read before layoutManager is assigned, since the new manager has no children to measure. Whether the strip was on screen has to be read before the group is made visible. An empty list sets the group to View.GONE but leaves the old layout manager on the recycler, so without that check a list that arrives later would open at a position from content that had already disappeared. For this reason wasShown is taken first, and a hidden strip starts over.

The single gamer case needs care in both directions. Its layout is reversed, so an index and offset measured there mean something different from those in the normal order. When the previous layout manager has reverseLayout set, currentStripPosition returns null. When the new list has one gamer, nothing is restored and the remembered position is cleared. Lists of two or more gamers get a leading placeholder, so indices from one such list to the next count from the same starting point.

Two updates can also arrive before the recycler has been laid out, for example a stored result followed directly by a fresh one. On the second update the layout manager from the first has no children, so there is nothing to measure, and the user's place would be lost after all. This is why the observer keeps restoredStripPosition, the position it last handed to the strip, and falls back to it when no item view is found. Once the strip has been laid out, the measured position takes precedence, so a later scroll by the user is always respected.

That field is new state in a class whose header comment says that the target and caseId are all it keeps, so the comment has to change too. The constructor keeps its two parameters, which matters because several other screens create this observer with a target and a caseId. The field is private and is used only by the top gamers branch.

The offset needs more than the item's left coordinate. scrollToPositionWithOffset measures from the edge at which the layout starts, which is the right edge in a right-to-left layout, and it works with item decorations and margins included. OrientationHelper from the RecyclerView library reports those decorated edges and the padding, so I use its start values normally and its end values when layoutDirection is LAYOUT_DIRECTION_RTL. An untouched strip measures as index 0 with offset 0, which restores to the start, so a user who has not scrolled sees no difference.

I restore by index and not by gamer. If a refresh reorders the list, another gamer may then stand at the position where the user was looking. Following a particular gamer would need a reliable identity for each entry, and whether the response offers one has to be checked elsewhere. For a strip of top gamers, holding the place on screen seems the right expectation, and it keeps the behaviour predictable.

A test should lay out a strip of eight items, scroll it to index 4 with offset -30, deliver another eight items and check the first visible index and its offset after layout. Further cases are a shorter list, which ends at its last item, and two updates without a layout pass between them, which still end at index 4. An empty list followed by a full one should open at index 0, as should a change from one gamer to several. A right-to-left run of the first case would guard the offset calculation, which is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Reacts to observed values by updating one of several fragments or a message input view: it shows
  * lobby top gamers, toggles a friends progress bar, finishes logout cleanup, shows search errors,
  * leaves chat on NavigateUp, titles an invitee list, or sets a cooldown. Each update is handled on
- * its own. The only state kept is the fixed target and caseId, and some branches change the data
- * they receive.
+ * its own. Besides the fixed target and caseId, the only state kept is the scroll position last
+ * given to the top gamers strip. Some branches change the data they receive.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer
 import com.getstream.sdk.chat.viewmodel.messages.MessageListViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brinerix.playverse.feature.lobby.lobbyLanding.LobbyDetailsFragment
 import com.brinerix.playverse.feature.presentation.view.profile.ProfileFriends
@@ -35,6 +37,10 @@
  * ScreenObserverInternals.
  */
 class ScreenObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
+    // The position last given to the top gamers strip. It is used when another update arrives
+    // before the strip has been laid out and can be measured. Only case 1 uses it.
+    private var restoredStripPosition: StripPosition? = null
+
     override fun onChanged(newValue: Any?) {
         when (caseId) {
             1 -> {
@@ -49,6 +55,8 @@
                 if (result != null && result.success) {
                     // A null list is handled like an empty one
                     if (!result.data.isNullOrEmpty()) {
+                        // A strip that was hidden for an empty list opens at its start again.
+                        val wasShown = fragment.binding.group.visibility == View.VISIBLE
                         fragment.binding.group.setVisible(true)
                         val binding = fragment.binding
                         // A single gamer gets a reversed horizontal layout; two or more gamers use
@@ -56,6 +64,10 @@
                         val isSingleGamer = result.data?.size == 1
 
                         binding.topGamersRecycler.apply {
+                            // Read before the layout manager is replaced, because the new one has
+                            // no items laid out yet.
+                            val stripPosition = if (wasShown) currentStripPosition(this) else null
+
                             layoutManager = if (isSingleGamer) {
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
                             } else {
@@ -81,6 +93,14 @@
 
                             // A new adapter is built on every successful update.
                             adapter = TopGamersAdapter(result.data as List<LobbyRevampResponse.TopGamersResponse?>, fragment)
+
+                            // A single gamer has nothing to scroll, so only a longer list goes
+                            // back to where the user was.
+                            restoredStripPosition = if (isSingleGamer) {
+                                null
+                            } else {
+                                restoreStripPosition(this, stripPosition)
+                            }
                         }
                     } else {
                         fragment.binding.group.visibility = View.GONE
@@ -158,4 +178,46 @@
             else -> (target as MessageInputView).setCooldownInterval(newValue as Int)
         }
     }
+
+    /**
+     * Returns where the top gamers strip is scrolled to, or null when it should open at its start:
+     * no layout manager is set yet, or the strip still has the reversed single gamer layout.
+     */
+    private fun currentStripPosition(strip: RecyclerView): StripPosition? {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.reverseLayout) return null
+
+        // Without a laid-out item there is nothing to measure, so the position the strip is
+        // about to open at is carried over.
+        val index = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(index) ?: return restoredStripPosition
+
+        // scrollToPositionWithOffset measures from the edge where the strip starts, which is the
+        // right edge in a right-to-left layout.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        return StripPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the newly filled strip to the given position and returns the position used. An index
+     * past the end of a shorter list becomes its last item; null leaves the strip at its start.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, position: StripPosition?): StripPosition? {
+        val itemCount = strip.adapter?.itemCount ?: 0
+        if (position == null || itemCount == 0) return null
+
+        val lastIndex = itemCount - 1
+        val reachable = if (position.index > lastIndex) StripPosition(lastIndex, 0) else position
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(reachable.index, reachable.offset)
+        return reachable
+    }
+
+    /** An item index in the top gamers strip and that item's offset in pixels from the start edge. */
+    private class StripPosition(val index: Int, val offset: Int)
 }
